Falling cards pop in and out of view. A new card starts with its centre at the left edge, so half of it appears at once. Cards are also removed once their centre is 20 pixels past an edge, whatever the card size, so large cards vanish while still partly visible. Cards should slide fully in and be removed only after they are fully off screen.

Each card is drawn with anchor 3, which is probably HCENTER | VCENTER, so `sprite.x` and `sprite.y` are the card's centre, not its corner. The frame size comes from the sheet: `img.getWidth() / 13` by `img.getHeight() / 5`. Two parts of `SpriteRain` ignore this. `createSprite` passes x = 0, so every new card starts with its centre on the left edge. Its right half is on screen from the first frame. The removal test in `drawSprites` compares the centre against a fixed 20 pixels past the top, right and bottom edges. Any frame wider or taller than 43 pixels is still partly visible when it is replaced.

Take an example sheet of 520 by 300, which gives 40 by 60 frames. Today a card rising to y = -21 covers rows -51 to 8. That is nine visible rows, yet the card is replaced and disappears. With the new lines the vertical margin is half the frame height, 30, so the card stays until y < -30. At y = -31 it covers -61 to -2, which is fully off. The right edge works the same way: the margin becomes 20 for a 40-pixel frame, and an odd width such as 31 gives 15. When x > width + 15, the left column of the card is at width + 1 or beyond. The bottom test mirrors the top.

For the entry side I compute the start x in `createSprite` from the same sheet. `GameUtil.loadImage("/puke.png")` is already called that way in `drawSprites`. The start is `-(frameWidth / 2) - 1`. For a 40-pixel frame the card centre starts at -21 and covers -41 to -2. For a 31-pixel frame it starts at -16 and covers -31 to -1. In both cases the card is fully hidden and then slides in by `speedX`. A fixed negative number would have the same size-blindness as the 20-pixel margin, so I base both sides on the frame size. There is no left-edge removal test, so a negative start x cannot trigger immediate replacement. All cards also move right, because `speedX` comes from `GameUtil.random(4, 8)`.

A side effect is that the five cards from `initSprites` also begin off screen. The rain now fades in over a few frames instead of showing five half-cut cards at the left edge. This is intended. The table screen creates the rain once and calls `drawSprites` every frame, so nothing else needs to change. Replacement order, the fixed `size` loop with `--index`, and the speed ranges stay as they are. A replacement card is still drawn and moved in the same pass, but its first draw is now off screen, so the existing comment stays accurate.

A test should pin down three things. A freshly created sprite's bounding box lies entirely left of x = 0. A sprite whose box still overlaps the screen by one pixel on the top, right or bottom is kept. A sprite that has just cleared an edge is replaced, and the count stays at five.

@@ -37,7 +37,11 @@
 
     private FallingCard createSprite()
     {
-        return new FallingCard(this, GameUtil.random(13, 64), 0, GameUtil.random(Settings.getInstance().getScreenHeight() - 100,
+        // Cards are drawn centred on (x, y), so start the centre more than half a frame left of the
+        // screen; the card then slides in instead of appearing half drawn at the left edge.
+        final Image img = GameUtil.loadImage("/puke.png");
+        final int startX = -(img.getWidth() / 13 / 2) - 1;
+        return new FallingCard(this, GameUtil.random(13, 64), startX, GameUtil.random(Settings.getInstance().getScreenHeight() - 100,
             Settings.getInstance().getScreenHeight() - 50), GameUtil.random(4, 8), GameUtil.random(-4, 4));
     }
 
@@ -59,8 +63,11 @@
             sprite.x += sprite.speedX;
             sprite.y += sprite.speedY;
 
-            // a card that left the screen is replaced by a new one
-            if ((sprite.y < -20) || (sprite.x > Settings.getInstance().getScreenWidth() + 20) || (sprite.y > Settings.getInstance().getScreenHeight() + 20)){
+            // a card that left the screen is replaced by a new one; since it is drawn centred, it is
+            // only fully off screen once its centre is more than half a frame past the edge
+            final int marginX = frameWidth / 2;
+            final int marginY = frameHeight / 2;
+            if ((sprite.y < -marginY) || (sprite.x > Settings.getInstance().getScreenWidth() + marginX) || (sprite.y > Settings.getInstance().getScreenHeight() + marginY)){
                 // Removal shifts the later sprites left, so --index makes the loop revisit this
                 // position. The replacement is appended at the end, which keeps the size fixed at
                 // the loop's start valid, and it is drawn and moved in the same pass.
